The start command lets a user pick the account name and password through system properties, but what the home screen shows is fixed. The outlet is always "Demo Mobile Store", the balances are always 2500.00 and 750.00, and there is exactly one "Welcome" notification. Anyone who wants to see the home screen with a zero balance, a long outlet name, several notifications or none has to edit the source. These values should be overridable from the command line in the same way, with today's values as defaults. The values actually used should be printed before login.

Today the start method reads only obneza.user and obneza.password from system properties. It then writes three fixed strings into account.data under HomeEndpoints.OUTLET, BALANCE and DMR_BALANCE, and adds one Map.of("text", "Welcome") to HomeEndpoints.notifications(account). The purpose of the command is to show what the home screen renders for a given account. Because the data is fixed, the command can only ever show one state of that screen. Cases a maintainer would want to look at, such as an empty notification list, many notifications or unusual balance formats, cannot be reached without changing the code.

The comment above the user and password line already sets a pattern: system properties override, defaults apply otherwise. I want to extend that pattern rather than invent a new mechanism such as a config file or program arguments. A Robolectric test run through surefire gets -D properties easily and has no simple way to pass arguments. So I read obneza.outlet, obneza.balance and obneza.dmrBalance with System.getProperty and the current literals as defaults. I store the results in locals, and the account.data.put calls use those locals.

Notifications are a list, so one property has to carry several texts. I split obneza.notifications at '|'. A comma is a poor choice because balances and messages can contain commas, while a vertical bar is unlikely in a notification text. The default is "Welcome", which gives exactly the one notification added today. Each part is trimmed, and parts that are blank after trimming are dropped. That way an empty property value means no notifications at all, which is one of the states worth seeing. A stray trailing or doubled separator does not produce an empty notification either. The splitting sits in a small private static helper next to print. It is also the natural place to document the format. It returns a List<String>, so ArrayList and List have to be imported beside Map. The loop adds one Map.of("text", text) per entry, in the order given. Map.of infers its types from the add target just as it does with the literal now.

Only the data goes into system properties. The waitFor condition depends on session OP and settings values, not on notifications, so an empty notification list should still let the login finish. That probably holds because those session values come from the login itself, but it still has to be checked against the home endpoints. I do not validate the balances as numbers. Showing what the screen does with odd input is part of the point, so any string is passed through as given.

The user should see which values were in force, especially when they come from a property with a typo in its name and silently fall back to the default. So after the existing "Backend stand-in" line I print one more line with outlet, balance, DMR balance and the notification list. That line is new output. Everything else printed stays in the same order and format.

The header comment currently says the command fills in "one notification", which becomes false. I rewrite that sentence to name the four new properties, the separator and the empty-value case, with one example. The comment above the property reads also changes to say it covers the home values.

Two examples. Running with no new properties: today the account gets outlet "Demo Mobile Store", balance "2500.00", DMR balance "750.00" and notifications [Welcome]. Under the new lines it gets exactly the same, plus the summary line "Outlet Demo Mobile Store, balance 2500.00, DMR balance 750.00, notifications [Welcome]". Running with -Dobneza.balance=0.00 -Dobneza.notifications="Welcome| |Top-up done": today both properties are ignored and the screen shows 2500.00 with one notification. With the change the balance is "0.00" and the notification list is [Welcome, Top-up done], because the blank middle part is dropped.

A check worth pinning down is the helper on its own. "" gives an empty list, "a|b" gives [a, b], " a | |b| " gives [a, b], and "Welcome" gives [Welcome]. The default run should also produce the same home screen texts as before.

@@ -1,6 +1,9 @@
 /*
  * Runs the app as a Robolectric test, so it can be launched from the command line. It creates an
- * account on the shared BackendServer and fills in the outlet, balances and one notification. It
+ * account on the shared BackendServer and fills in the outlet, balances and notifications. The
+ * system properties obneza.outlet, obneza.balance, obneza.dmrBalance and obneza.notifications
+ * override the defaults; notification texts are separated by '|', so
+ * -Dobneza.notifications="Welcome|Top-up done" gives two and an empty value gives none. It
  * then logs in through AppHost.loginToHome and waits until the session holds both an OP value and
  * a settings string. Finally it prints every visible non-empty text of the home screen and the
  * paths the server received, in the order they came.
@@ -24,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,16 +42,21 @@
     @Test
     public void start() {
         BackendServer server = server();
-        // System properties can override the account's user name and password; otherwise the
-        // defaults here are used.
+        // System properties can override the account's user name and password and the values the
+        // home screen loads; otherwise the defaults here are used.
         String user = System.getProperty("obneza.user", "demo"), password = System.getProperty("obneza.password", "demo123");
+        String outlet = System.getProperty("obneza.outlet", "Demo Mobile Store");
+        String balance = System.getProperty("obneza.balance", "2500.00");
+        String dmrBalance = System.getProperty("obneza.dmrBalance", "750.00");
+        List<String> notices = splitNotifications(System.getProperty("obneza.notifications", "Welcome"));
         BackendServer.User account = server.createUser(user, password);
         // Filled in before the login, so the home screen can show these values once it has loaded.
-        account.data.put(HomeEndpoints.OUTLET, "Demo Mobile Store");
-        account.data.put(HomeEndpoints.BALANCE, "2500.00");
-        account.data.put(HomeEndpoints.DMR_BALANCE, "750.00");
-        HomeEndpoints.notifications(account).add(Map.of("text", "Welcome"));
+        account.data.put(HomeEndpoints.OUTLET, outlet);
+        account.data.put(HomeEndpoints.BALANCE, balance);
+        account.data.put(HomeEndpoints.DMR_BALANCE, dmrBalance);
+        for (String text : notices) HomeEndpoints.notifications(account).add(Map.of("text", text));
         System.out.println("Backend stand-in at " + server.baseUrl() + "; account " + user + " / " + password);
+        System.out.println("Outlet " + outlet + ", balance " + balance + ", DMR balance " + dmrBalance + ", notifications " + notices);
 
         CustomActivity home = loginToHome(user, password).get();
         SessionManager session = new SessionManager(home);
@@ -56,6 +66,19 @@
         System.out.println("Logged in through LoginActivity; home screen (" + home.getClass().getSimpleName() + ") shows:");
         print(home.getWindow().getDecorView(), "  ");
         System.out.println("Requests the server received: " + server.calls.stream().map(c -> c.path).toList());
+    }
+
+    /**
+     * Splits the notifications property at each '|' into the texts the account receives, in the
+     * given order. Parts that are blank after trimming are dropped, so an empty value gives none.
+     */
+    private static List<String> splitNotifications(String value) {
+        List<String> texts = new ArrayList<>();
+        for (String part : value.split("\\|")) {
+            String text = part.trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
     }
 
     /**
